The pending dispatch screen sends two requests, and each one writes out its own listener with the same "联网失败" failure toast. The order list listener also has empty onStart and onFinish callbacks and a ProgressDialog field that is never used. I'd like the shared listener behaviour written once, so the two requests can't drift apart. Each request should still show exactly what it shows today.

Today the counter request (id 1) and the order list request (id 0) are each registered with an anonymous OnResponseListener<String>, and each spells out all four callbacks. The onFailed bodies are identical: both call ToastUtls.Toast(context, "联网失败"). The list listener's onStart and onFinish are empty, so they add nothing. It also declares a private ProgressDialog dialog that nothing in its callbacks assigns or reads. The real content of each listener is its onSucceed, plus the show and dismiss of LoadDialog in the counter request. Everything else is boilerplate, and the failure message has to be kept the same in two places by hand.

My plan is a small abstract inner class that implements OnResponseListener<String>. It gives onFailed the shared toast and leaves onStart and onFinish empty. onSucceed stays abstract, so the compiler still makes each request say what it does with the reply. The counter request subclasses it and keeps its own onStart (LoadDialog.show) and onFinish (LoadDialog.dismiss). The list request subclasses it and keeps only onSucceed, which drops the unused dialog field along with the empty callbacks.

The code suggests another route: the requests already carry distinct ids, so one listener could switch on what. I'm not doing that. The ids are there, as the comment says, only to tell the requests apart in the queue, and neither listener checks them. A single switching listener would push the Gson parsing for ReapirContentBean and for the RepairHangBean list into one method and tie the two requests together for no gain. A base class keeps each request's handling next to the request that needs it and shares only what really is shared.

The class has to be a non-static inner class, because onFailed needs the activity's context field. That matches how MyAdapter and ViewHolder are already declared. The listeners are created inside instance methods, so they can subclass it directly. Callback order does not change. The counter request still shows the dialog in onStart, dismisses it in onSucceed and again in onFinish, and toasts on failure. The list request still builds a new MyAdapter from hangbeans and sets it on repair_pai_list. Nothing outside the activity is affected. WatingDealActivity only starts this screen by class, and MineTest only clicks through to it and looks at repair_pai_list.

Here is one example. If the counter reply carries dpgCount 3, the label reads "待派工(3)" both before and after the change, because that onSucceed body is untouched. If either request fails, today each listener toasts "联网失败", and afterwards both reach the same inherited onFailed and show the same "联网失败" toast. For the list request, onStart and onFinish stay no-ops, now inherited instead of written out. A test should confirm that a failed list request still produces the toast and leaves the list empty, and that a successful one still fills the list with one row per RepairHangBean in the reply.

@@ -113,7 +113,7 @@
 			Request<String> request = NoHttp.createStringRequest(url,RequestMethod.GET);
 			// The ids 1 and 0 set the two requests apart in the shared queue. Each has its own
 			// listener, so neither listener checks the id.
-			queue.add(1, request, new OnResponseListener<String>() {
+			queue.add(1, request, new StringListener() {
 
 				@Override
 				public void onStart(int what) {
@@ -129,10 +129,6 @@
 					Log.i("a","vcontentBean:"+contentBean.dpjCount);
 					// A reply with dpgCount 3 makes the label read "待派工(3)".
 					mDialUp.setText("待派工("+contentBean.dpgCount+")");
-				}
-				@Override
-				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-					ToastUtls.Toast(context, "联网失败");
 				}
 				@Override
 				public void onFinish(int what) {
@@ -151,11 +147,7 @@
 			Request<String> request = NoHttp.createStringRequest(url,RequestMethod.POST);
 			// The state filter is sent as a POST form field holding the literal "待派工".
 			request.add("state",typeName);
-			queue.add(0, request, new OnResponseListener<String>() {
-				private ProgressDialog dialog;
-				@Override
-				public void onStart(int what) {
-				}
+			queue.add(0, request, new StringListener() {
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					Gson gson = new Gson();
@@ -168,14 +160,24 @@
 					repair_pai_list.setAdapter(adapter);
 
 				}
-				@Override
-				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-					ToastUtls.Toast(context, "联网失败");
-					}
-				@Override
-				public void onFinish(int what) {
-				}
-			});
+			});
+		}
+		/**
+		 * Shared listener for this screen's string requests. Every failure shows the same
+		 * "联网失败" toast, and onStart and onFinish do nothing unless a request overrides them.
+		 * Each request still supplies its own onSucceed.
+		 */
+		abstract class StringListener implements OnResponseListener<String> {
+			@Override
+			public void onStart(int what) {
+			}
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				ToastUtls.Toast(context, "联网失败");
+			}
+			@Override
+			public void onFinish(int what) {
+			}
 		}
 		private void initListener() {
 
